The playlist tests only cover confirming the name dialog. Nothing checks that a user who types a name and then cancels the dialog gets no playlist. Cover that case, so that a stray playlist created by a cancelled dialog is caught, and keep the existing creation and deletion checks.

The existing test opens the manage menu's entry 0, types "Road Trip" into the dialog's text field, presses the positive button and waits for that text. This is the only outcome of the dialog it exercises. If the screen created the playlist whenever the dialog closed, and not just on confirmation, this test would still pass, because it always confirms.

The difficulty is that the expected result is an absence. Cancelling with "Night Drive" typed and checking the screen straight away would prove little: creation probably goes through the server, so an unwanted playlist could turn up after the check. A fixed sleep would only guess at the delay. I prefer to cancel first, then create "Road Trip" the normal way and wait until it shows. A playlist wrongly created by the cancelled dialog was requested earlier, so it should probably be listed by then, and the snapshot that contains "Road Trip" is the one to examine. I reuse that name because the existing test already relies on it being created.

Opening the dialog and filling in its name is now needed three times, so those steps move into a small private helper that returns the dialog and leaves the caller to confirm or cancel it. The existing test keeps its "Road Trip" text, its positive click and its wait. I call cancel() on the dialog itself instead of pressing a negative button, since the present lines only establish that a positive one exists. The helper must fetch the latest dialog after the menu entry is chosen, so that the second call gets the new dialog and not the cancelled one.

With correct behaviour, the snapshot holds "Road Trip" and not "Night Drive", and the assertion passes. If cancelling also created a playlist, the snapshot would hold both names; today no check notices that, whereas the new assertion fails and prints the shown texts.

@@ -100,12 +100,20 @@
     }
 
     @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() throws Exception {
+        run.awaitText("Evening");
+        nameNewPlaylist("Night Drive").cancel();
+        // The playlist created next gives the wait an end: once it is shown, one wrongly created
+        // by the cancelled dialog should be listed too.
+        nameNewPlaylist("Road Trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> shown = run.awaitText("Road Trip");
+        assertFalse(shown.toString(), shown.contains("Night Drive"));
+    }
+
+    @Test
     public void aPlaylistCreatedFromTheManageMenuShowsUpAndCanBeDeleted() throws Exception {
         run.awaitText("Evening");
-        // Entry 0 of the manage menu opens a dialog with a text field for the new playlist's name.
-        manage(0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(ask).setText("Road Trip");
+        AlertDialog ask = nameNewPlaylist("Road Trip");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.awaitText("Road Trip");
 
@@ -132,6 +140,14 @@
         // deletion having shown.
         List<String> shown = run.await(s -> !s.contains("Road Trip") && s.contains("Evening"));
         assertFalse(shown.toString(), shown.contains("Road Trip"));
+    }
+
+    /** Opens the name dialog through the manage menu's entry 0 and types [name], not confirming it. */
+    private AlertDialog nameNewPlaylist(String name) {
+        manage(0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(ask).setText(name);
+        return ask;
     }
 
     private static EditText findEdit(AlertDialog dialog) {
